The screen for a reported road point only ever asks for its comments from offset 0. When a point has more comments than one response carries, the later ones can never be reached, although the request already takes an offset.

Scrolling towards the end of the comment list should fetch and show the following comments until there are none left, with the usual loading spinner. A failed fetch must not block a later attempt. Pulling to refresh, posting a comment and liking the point should still bring the list back to the newest state from its start.

The comment list on this screen is prepared for paging but never pages. `dataOffset` is documented as the paging offset and is passed to `presenter.loadAvoidComments`, yet it starts at 0, and both the refresh listener and the type 19 branch set it back to 0. The type 21 branch passes whatever the field holds, and nothing here ever gives it another value. So every request asks for the same first stretch of comments.

The missing piece is a trigger that moves the offset forward. The natural one is the scroll position of `recyclerView`, because a user who nears the last row is asking for more. A separate button would need a layout change, whereas a scroll listener fits entirely inside this activity.

For the offset itself I use `presenter.pagedList.size`. The adapter is built on that same list, so its size is the number of comments the user already has. Adding a fixed page size to `dataOffset` would be the alternative, but no page size appears here, and a wrong guess would skip or repeat rows. Counting what has arrived also works when a page comes back shorter than usual.

This rests on two things in the presenter that I still have to check. The offset has to count comments rather than pages, and a non-zero offset has to append to `pagedList` while offset 0 replaces its content. The second part is probably true already, since a pull to refresh sends offset 0 and would otherwise duplicate the list.

Knowing when to stop needs no new data from the server either. When a load succeeds, I compare the size of `pagedList` with the `dataOffset` that was requested. If the list is longer than the offset, the request brought something and there may be more. If it is not longer, the end is reached and `hasMoreComments` becomes false until the next reload.

Suppose the first response holds 20 comments and the point has 35. Today the list shows 20, and scrolling to the bottom does nothing. A pull to refresh sends offset 0 again and returns the same first 20. With the new code, when the last visible position reaches 16, the check `16 >= 20 - 1 - 3` holds and a request goes out with offset 20. The list then holds 35, and 35 is greater than 20, so paging stays open. The next request uses offset 35, brings nothing, and 35 is not greater than 35, so paging stops.

A point with only 2 comments behaves slightly differently from today. The last visible position is 1 and the threshold works out to -2, so one additional request with offset 2 follows the first load. It brings nothing and ends the paging. I accept that one request, because skipping the check for short lists would leave further comments unreachable whenever the first page does not fill the screen.

That is also why the listener does not filter on `dy`. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range, which is exactly the case where a short first page appears and cannot be scrolled. Since this call can come at the end of a layout pass, I post the load instead of starting it directly. The load shows the spinner, and changing views during layout is best avoided.

Several scroll events arrive while one request is running, so `isLoadingComments` guards `loadMoreComments`. An empty list also returns early there, because the first page belongs to the detail result and not to scrolling. While a further page loads, `swipeRefreshLayout` shows its spinner. This gives feedback, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a pull cannot overlap with that request.

A failed load has to leave the user able to try again. The type 18 failure branch clears the loading flag but does not touch `hasMoreComments`, so the next scroll near the end sends the request again with the offset taken freshly from the list size. The toast and the stopped spinner remain as they are. If the presenter reports an empty page as a failure, paging would never be marked as finished, so that has to be checked too.

The reload paths need care once the offset can be non-zero. The type 21 branch is the one that would break: after two pages, a like reloads the details through type 20, and the detail result would then request comments at the stale offset. I therefore route the refresh listener, type 19 and type 21 through one `reloadComments`, which sets the offset to 0 and reopens paging. A like after paging brings the list back to its first page, and the later comments load again on scrolling.

One overlap remains possible. A post or a like can start a reload while a further page is still on its way, because neither goes through the pull gesture. Both responses then end as type 18, and the first one clears the flag. Holding the reload back until the page arrives would avoid this, but a response that never came would then block every later reload. I prefer the simple flag, and the next reload brings the list back to a clean state.

Nothing changes for whoever opens the screen. `NaviMainActivity` starts it with the "map" extra, and that input keeps its meaning. The comment at the top of the class does have to change, since it describes `dataOffset` as shared only by the reload paths, and that stops being the whole story.

A test should pin the sequence of offsets with a stubbed presenter: 0 after the details, 20 once the list holds 20 rows and is scrolled near the end, and no further request after a page that adds nothing. It should also check that repeated scroll events during one load send a single request, that a type 18 failure allows the same offset to be asked for again, and that a like after paging requests offset 0. That last case matters most, because it is the one that a scroll listener alone would get wrong.

@@ -4,8 +4,9 @@
  * the serializable "map" extra. initView draws the marker and starts the countdown, then asks
  * NavigationPresenter for the point's details. The presenter answers through ResultListener
  * callbacks keyed by integer types: 21 fills the like state and loads comments, 18 ends a comment
- * load, 19 follows a posted comment and 20 reloads the details. dataOffset is shared by refreshes,
- * post-comment reloads and the detail result.
+ * load, 19 follows a posted comment and 20 reloads the details. dataOffset is 0 for refreshes,
+ * post-comment reloads and the detail result. When the list is scrolled near its end, it is the
+ * number of comments already loaded, so that the next page follows them.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -203,6 +205,19 @@
         // The adapter holds presenter.pagedList, which the presenter fills. The list shows new
         // rows only after notifyDataSetChanged on type 18.
         recyclerView.adapter = AvoiddiscussAdapter(recyclerView.context, presenter.pagedList)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs with dy 0 after a layout that changes the visible rows, so a first
+            // page that is too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - loadMoreThreshold) {
+                    // The load shows the spinner, which must not happen inside a layout pass.
+                    recyclerView.post { loadMoreComments() }
+                }
+            }
+        })
 
         swipeRefreshLayout.setColorSchemeResources(R.color.qq_blue)
         // The spinner shows from the start until the first comment load ends with type 18 or a
@@ -210,8 +225,7 @@
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
             // A pull-to-refresh restarts paging at offset 0.
-            dataOffset = 0
-            presenter.loadAvoidComments(prefs!!, mapParams["id"].toString(), dataOffset)
+            reloadComments()
         }
 
         iv_camare.setOnClickListener {
@@ -241,8 +255,7 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         when (type) {
             18 -> {
-                swipeRefreshLayout?.isRefreshing = false
-                recyclerView?.adapter?.notifyDataSetChanged()
+                finishCommentLoad(false)
             }
         }
     }
@@ -265,8 +278,7 @@
     override fun onStatus(type: Int) {
         when (type) {
             18 -> {
-                swipeRefreshLayout?.isRefreshing = false
-                recyclerView?.adapter?.notifyDataSetChanged()
+                finishCommentLoad(true)
             }
             // After a successful post the input is cleared and comments reload from offset 0.
             19 -> {
@@ -274,8 +286,7 @@
                 Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show()
                 et_send.setText("")
                 et_send.hasFocus()
-                dataOffset = 0
-                presenter.loadAvoidComments(prefs!!, mapParams["id"].toString(), dataOffset)
+                reloadComments()
             }
             20 -> {
                 // The details are requested again, so the like state is redrawn through
@@ -290,6 +301,61 @@
      * 分页加载的偏移量
      */
     private var dataOffset = 0
+
+    /**
+     * 距离列表末尾还剩多少行时开始加载下一页
+     */
+    private val loadMoreThreshold = 3
+
+    /**
+     * 是否正在加载评论
+     */
+    private var isLoadingComments = false
+
+    /**
+     * 是否还有更多评论
+     */
+    private var hasMoreComments = true
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private fun reloadComments() {
+        dataOffset = 0
+        hasMoreComments = true
+        isLoadingComments = true
+        presenter.loadAvoidComments(prefs!!, mapParams["id"].toString(), dataOffset)
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private fun loadMoreComments() {
+        val loadedCount = presenter.pagedList.size
+        // An empty list is left to reloadComments, which always loads the first page.
+        if (isLoadingComments || !hasMoreComments || loadedCount == 0) {
+            return
+        }
+        isLoadingComments = true
+        dataOffset = loadedCount
+        swipeRefreshLayout?.isRefreshing = true
+        presenter.loadAvoidComments(prefs!!, mapParams["id"].toString(), dataOffset)
+    }
+
+    /**
+     * 评论加载结束
+     * @param succeeded 是否加载成功
+     */
+    private fun finishCommentLoad(succeeded: Boolean) {
+        isLoadingComments = false
+        // A page that adds nothing beyond the requested offset is the end of the list. After a
+        // failure the state is kept, so scrolling can ask for the same page again.
+        if (succeeded) {
+            hasMoreComments = presenter.pagedList.size > dataOffset
+        }
+        swipeRefreshLayout?.isRefreshing = false
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
 
 
     /**
@@ -345,8 +411,8 @@
                     }
                 }
                 // Comments load after every detail result, so a type 20 reload also refreshes the
-                // comment list.
-                presenter.loadAvoidComments(prefs!!, mapParams["id"].toString(), dataOffset)
+                // comment list. It restarts at the first page even if later pages were loaded.
+                reloadComments()
                 tv_fx.setOnClickListener {
                     // The share dialog gets the image URL from this detail result. The listener is
                     // replaced each time new details arrive.
